One meal for a baby often holds several foods, but the feed form only handles one food per save. After a save the form keeps its old contents. If it was opened on an existing record, the next save overwrites that record again.

We want a way to save and carry straight on with the next food of the same meal. Once such a save succeeds, the record time should stay, the food choice and description should start over, and the next save should create a new record. A failed save must leave the form alone, and ordinary saving must behave as before.

The form has one way to save, `saveRecord`. It checks the prerequisites, then updates the record held in `currentBean` if there is one, and otherwise adds a new one. Both success callbacks post an event, set the reminder flag when that preference is on, and put "保存成功" into `errorLiveData`. Neither of them touches the form or `currentBean`, so the view model is not ready for another food after a save.

The bound record is the worst part of this. The comment on `currentBean` says that it is never cleared, so every later `saveRecord` updates the same record. `AidFeedTransFragment` gets this view model through `ViewModelProvider(this)`, so the binding probably lasts as long as the form does. A user who corrects one record and then enters a second food overwrites the first one.

Take a bound record with id 7, a record time of 1700000000000 and the description "apple". The user saves, replaces the description with "carrot" and saves again. Under the present code both calls are `updateFeedTransRecord` with id 7, so only "carrot" remains. With the continuing save used for the first step, the first call updates id 7 and `currentBean` becomes null on success. The second save then goes to `addFeedTransRecord` with the time 1700000000000, and both foods are kept.

Calling `resetForm` after a save is the obvious workaround, but it does not solve the problem. It never clears `currentBean`, and it moves `recordTime` to the current moment. If a meal is recorded for 12:00 and entered at 12:40, the second food would get 12:40 unless the user sets the time again. With the new save, the second food starts at 12:00, because nothing in the success path writes `recordTime`.

I could make `resetForm` clear the binding, but its callers may rely on the bound record surviving a reset, and I would have to check that first. I therefore leave its result alone and move only the food part, meaning the selected action and the description, into a private `resetFood`. `resetForm` calls that and then sets the time, so the order of the three assignments is unchanged. The continuing save calls `resetFood` alone, so both paths share one definition of an empty food entry.

For the entry point I prefer a separate `saveRecordAndAddNext` to a Boolean argument on `saveRecord`. Existing calls to `saveRecord()` keep their signature, and the name tells a reader of the screen code what the button does. Both functions delegate to a private `submitRecord`, which holds the existing request code and carries the `addNext` choice into the callbacks. The prerequisite check is still the first step there, so a refused save sends nothing and changes no form field in either mode.

The two success callbacks differ only in the event name, and the new step has to follow both of them. I put the shared steps into `onRecordSaved`, which takes the event name and `addNext`. It posts the event, sets the reminder flag, readies the form if asked, and sets the success text last. With `addNext` false, this is the same sequence as today. With it true, an observer of `errorLiveData` that reads the form on "保存成功" already finds the description empty and no record bound.

The reset must wait for success and must not run right after the request is started. The error callbacks only log and set "保存失败", and I leave them as they are. After a failed continuing save, the description, the action and any bound record are therefore still there, and the user can simply try again. One limit remains: text typed into the description while the request is running is cleared when it succeeds. The progress message probably makes that rare, and `saveRecord` is not affected.

Two consequences deserve attention. Once the form has moved on, `currentBean` is null, so the screen should stop offering actions that need a bound record, such as deletion. The events "aid_feed_trans_add" and "aid_feed_trans_update" are still posted, since lists elsewhere probably refresh on them. If the form's screen closes itself on one of these events, it has to skip that for the continuing save, and this still has to be checked when the button is wired up.

A test should bind a record, run the continuing save with a successful response, and check that `currentBean` is null, `description` is empty, `recordTime` is unchanged and the first action is selected. A following save must call the add request and not the update request. The same test with a failing response should find every field and the binding untouched. A plain `saveRecord` on a bound record should still leave `currentBean` set, and `resetForm` should still move the time to the present.

@@ -41,8 +41,8 @@
         private set
     val statusCode = MutableLiveData<Int>()
     /**
-     * Set only by bindRecord and never cleared here, so once a record is bound, every later
-     * saveRecord updates it instead of adding a new one.
+     * Set only by bindRecord and cleared only after a successful saveRecordAndAddNext. Until then,
+     * every saveRecord updates the bound record instead of adding a new one.
      */
     var currentBean: FeedTransBean? = null
         private set
@@ -155,6 +155,15 @@
     }
 
     fun resetForm() {
+        resetFood()
+        // The record time goes back to the current moment, as in init.
+        recordTime.value = Date().time
+    }
+
+    /**
+     * Resets what describes the food itself and leaves the record time alone.
+     */
+    private fun resetFood() {
         actionList.value?.let {
             // If no list has been loaded yet, the selected action is left unchanged; otherwise the
             // first entry is selected, which is id 0 after loadActionOptions.
@@ -165,8 +174,6 @@
             }
         }
         description.value = ""
-        // The record time goes back to the current moment, as in init.
-        recordTime.value = Date().time
     }
 
     fun deleteRecord() {
@@ -188,6 +195,18 @@
     }
 
     fun saveRecord() {
+        submitRecord(false)
+    }
+
+    /**
+     * Saves like saveRecord. On success the form is made ready for the next food of the same meal:
+     * the record time stays, the food is reset, and the next save adds a new record.
+     */
+    fun saveRecordAndAddNext() {
+        submitRecord(true)
+    }
+
+    private fun submitRecord(addNext: Boolean) {
         if (!checkPrerequisites()) return
 
         currentBean?.let {
@@ -198,15 +217,7 @@
             BizFeedTransApi.create().updateFeedTransRecord(it.id, 12, selectedAction.value?.id!!, "", "", "", description.value!!, recordTime.value!!.toLong())
                 .ioToMainFlowable()
                 .subscribe({
-                    EventBus.post("aid_feed_trans_update")
-
-                    // When the add-transaction reminder preference is on, a successful save sets
-                    // AppKv.isKeepingAtRemindCycle to true; nothing here sets it back to false.
-                    if (AppPreferences.isAddTransRemindEnabled()) {
-                        AppKv.isKeepingAtRemindCycle = true
-                    }
-
-                    errorLiveData.value = "保存成功"
+                    onRecordSaved("aid_feed_trans_update", addNext)
                 }) {
                     LogHelper.logCaught("记一笔", "trans", "AddTransViewModel", it)
                     errorLiveData.value = "保存失败"
@@ -221,19 +232,31 @@
         BizFeedTransApi.create().addFeedTransRecord(12, selectedAction.value?.id!!, "", "", "", description.value!!, recordTime.value!!.toLong())
             .ioToMainFlowable()
             .subscribe({
-                EventBus.post("aid_feed_trans_add")
-
-                if (AppPreferences.isAddTransRemindEnabled()) {
-                    AppKv.isKeepingAtRemindCycle = true
-                }
-
-                errorLiveData.value = "保存成功"
+                onRecordSaved("aid_feed_trans_add", addNext)
             }) {
                 LogHelper.logCaught("记一笔", "trans", "AddTransViewModel", it)
                 errorLiveData.value = "保存失败"
             }.addTo(this)
     }
 
+    private fun onRecordSaved(event: String, addNext: Boolean) {
+        EventBus.post(event)
+
+        // When the add-transaction reminder preference is on, a successful save sets
+        // AppKv.isKeepingAtRemindCycle to true; nothing here sets it back to false.
+        if (AppPreferences.isAddTransRemindEnabled()) {
+            AppKv.isKeepingAtRemindCycle = true
+        }
+
+        if (addNext) {
+            // Without a bound record, the next save adds instead of updating this one again.
+            currentBean = null
+            resetFood()
+        }
+
+        errorLiveData.value = "保存成功"
+    }
+
     companion object {
         private const val TAG = "AidFeedTransVM"
     }
